DslQuote treats a missing text or attribution inconsistently. The getters turn a null into an empty string and store it, but equals and hashCode read the raw fields, and toString prints "null". So whether two quotes are equal, or what a quote prints, depends on whether someone has already called a getter on it. The null-to-empty rule is also written out twice. A missing value should be handled by one rule. Every view of the quote (getters, parceling, equality, hashing and the string form) should agree, and reading a field should not change it.

Today each getter does the null-to-empty step by itself. getText checks `text == null`, assigns "" to the field and returns it. getAttribution repeats the same three lines for `attribution`. The comment on getText admits the side effect: the stored value changes, and equals, which compares raw fields, sees "" only afterwards. equals then runs its own null-aware ternaries on the raw fields. hashCode uses another pair of ternaries, and toString concatenates the raw fields. So the class has one idea, "a missing value is an empty string", applied in two places and ignored in three.

That produces behaviour that depends on history. Take quote A with text null and attribution "x", and quote B with text "" and attribution "x". Under the present code, A.equals(B) is false because `text != null` fails for A and then `dslQuote.text != null` is true for B. Once anything calls A.getText(), A's field becomes "" and the same comparison returns true. A quote that sits in a HashSet can therefore change its equality while it is stored there. Even toString is a trap: before the getter call A prints "DslQuote{text='null', attribution='x'}", and afterwards it prints "DslQuote{text='', attribution='x'}".

The getters also write to fields on a read path. For a small Parcelable that is mostly harmless, but it is surprising, and it is the only reason equals looks inconsistent. If the getters simply returned a normalized value without storing it, the object would never change after it is built. All the other methods could then share that same view.

I want one private static helper, emptyIfNull, that returns "" for null and the value otherwise. Both getters return emptyIfNull of their field and no longer assign anything. That removes the duplicated if-blocks and the side effect together. I put the helper right after the Parcel constructor, before the getters that use it, with a short comment saying it is the single place that decides how a missing value is presented.

The code suggests another way: normalize in the constructors, so the fields are never null. That does not work here. The no-argument constructor leaves both fields null, and there are no setters. The fields are probably filled by a JSON mapper through reflection, which skips constructors and would not run any normalization. The Parcel constructor would also need the same step. Normalizing on read, in one helper, covers every way the fields can be set, including ones this class does not control.

With the getters defined that way, equals, hashCode and toString can all go through them. equals becomes `getText().equals(dslQuote.getText()) && getAttribution().equals(dslQuote.getAttribution())`. That replaces the two nested ternaries and cannot hit a null, because the getters never return one. For A and B above, equals is now true from the start, whether or not any getter was called before. The comment above that code changes from "compares raw fields" to saying it compares normalized values, so a missing value equals an empty one.

hashCode must follow equals. Otherwise two equal quotes could land in different buckets. Using the getters turns it into `getText().hashCode()` followed by `31 * result + getAttribution().hashCode()`. The value is actually the same as before for every input, because the old code used 0 for null and "".hashCode() is also 0. For A and B it is 31 * 0 + "x".hashCode(), so the same number either way. No hashed collection sees a different value for a given quote. The only change is that equal quotes now always agree, which they did not before.

toString reads through the getters too, so a missing value prints as '' instead of 'null'. Callers will notice this. Anyone grepping logs for text='null' will not find it anymore. But it is the point of the task: the string form should match what getText and getAttribution report. The field labels and layout stay exactly as they are.

writeToParcel already writes through the getters, so what goes on the wire does not change: two strings, text then attribution, never null. The Parcel constructor still reads them in the same order. The parcel format stays the same, and a quote that went through a parcel still comes back with non-null fields. I only reword its comment, because the old one says the getters "turn null fields into empty strings". That still holds for the returned values but hints at the conversion the getters no longer store. The new wording says the getters never return null.

I also add a sentence to the class Javadoc saying that a missing text or attribution is treated as an empty string everywhere. That way the rule is stated once, where a reader of the business object will find it, and does not live only in a comment on one getter.

Edge cases: EMPTY_QUOTE is built with the no-argument constructor, so both fields are null. Before, it was equal to a quote with "" and "" only after both getters had been called on EMPTY_QUOTE itself. Now it is always equal to such a quote and prints "DslQuote{text='', attribution=''}". A quote with real strings behaves exactly as before in equals, hashCode and toString, because emptyIfNull returns non-null values unchanged. getText and getAttribution return the same strings as before for every input. The only difference is that the fields themselves stay null, which nothing outside the class can observe, since they are private.

A test should pin down the history-independence. Build a quote whose fields are null and another built from a parcel that carries "" and "". Assert they are equal and have equal hash codes, without calling any getter first. Then call the getters and assert both results again. A second case should check that toString of a quote with null text prints text='' and that a full parcel round trip keeps text and attribution. A third should check that EMPTY_QUOTE returns "" from both getters.

@@ -13,6 +13,8 @@
  * }
  * </code></pre>
  * Instances of that class can be made Parcelable to be able to be transmitted to other Android components.
+ * A missing text or attribution is treated everywhere (getters, parceling, equality, hashing and
+ * toString) as an empty string.
  */
 
 public class DslQuote implements Parcelable {
@@ -47,18 +49,21 @@
         attribution = in.readString();
     }
 
+    /**
+     * Returns the given value, or an empty string when it is missing. This is the single place that
+     * decides how a missing text or attribution is presented.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
     public String getText() {
-        // A missing value becomes an empty string and is stored, so equals, which compares the raw
-        // fields, sees "" afterwards.
-        if (text == null)
-            text = "";
-        return text;
+        // A missing value is reported as an empty string; the field itself is left untouched.
+        return emptyIfNull(text);
     }
 
     public String getAttribution() {
-        if (attribution == null)
-            attribution = "";
-        return attribution;
+        return emptyIfNull(attribution);
     }
 
     @Override
@@ -68,8 +73,8 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        // Writing through the getters turns null fields into empty strings, so a parceled quote
-        // never carries null text or attribution.
+        // The getters never return null, so a parceled quote never carries null text or
+        // attribution.
         parcel.writeString(getText());
         parcel.writeString(getAttribution());
     }
@@ -81,25 +86,23 @@
 
         final DslQuote dslQuote = (DslQuote) o;
 
-        // Compares raw fields, so a quote with null text differs from one with "" until a getter
-        // has been called on it.
-        if (text != null ? !text.equals(dslQuote.text) : dslQuote.text != null) return false;
-        return !(attribution != null ? !attribution.equals(dslQuote.attribution) : dslQuote.attribution != null);
-
+        // Compares the normalized values, so a missing text or attribution equals an empty one.
+        return getText().equals(dslQuote.getText())
+                && getAttribution().equals(dslQuote.getAttribution());
     }
 
     @Override
     public int hashCode() {
-        int result = text != null ? text.hashCode() : 0;
-        result = 31 * result + (attribution != null ? attribution.hashCode() : 0);
+        int result = getText().hashCode();
+        result = 31 * result + getAttribution().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         return "DslQuote{" +
-                "text='" + text + '\'' +
-                ", attribution='" + attribution + '\'' +
+                "text='" + getText() + '\'' +
+                ", attribution='" + getAttribution() + '\'' +
                 '}';
     }
 }
